Looking up a field by its snake_case name fails in two cases where the field exists. A field declared in a superclass of the object is treated as missing, so the caller gets null or an empty string. An upper-case name containing the letter I also fails when the device language is Turkish or Azerbaijani. Guidance text built from these lookups can silently lose pieces. We want inherited fields of our own classes to be found, with the most derived declaration winning, and names to resolve identically in every device language. Names that match nothing should still count as missing.

The lookup has two halves: it turns a snake_case name into camelCase, then asks the instance's class for a field of that name. Each half has a gap that looks the same from outside. When either one misses, getFieldValue returns null and getFieldString turns that into an empty string, as the header comment says, so nothing tells the caller that the field was there all along.

The first gap is getDeclaredField, called on instance.getClass(). It considers only what that exact class declares, and the comment beside it admits that inherited fields are reported missing. That matters here because phrase classes pass this into these methods. When such a call sits in a base class, this is usually a subclass instance, so a field declared next to the calling code is precisely the one that cannot be found. I take it that DistancePhrase and similar classes share the Phrase base, which their names suggest but which still has to be checked.

The second gap is toLowerCase(Locale.getDefault()). Field names are program identifiers, not text for a reader, yet the conversion follows the device language. In Turkish and Azerbaijani a capital I becomes a dotless ı, which appears in no sensible field name. Names that arrive already in lower case are unaffected, so the failure shows only for some inputs on some devices, and a navigation product is used in many languages.

Take MAX_SPEED_LIMIT on a device set to Turkish. Today it is lowered to max_speed_lımıt, the loop yields maxSpeedLımıt, and no such field exists. With Locale.ENGLISH the intermediate string is max_speed_limit and the result is maxSpeedLimit, the same as on an English device. For the other gap, suppose a base class declares turnLeft and the instance belongs to a subclass without it. Asking for turn_left gives turnLeft under both versions, but today the search stops at the subclass and fails, while the new search moves up one level and returns the base class's field.

For the search I add findField, which tries getDeclaredField on the instance's class and then on each superclass in turn. Class.getField would be shorter, but it only sees public fields, and the setAccessible step right after the lookup exists so that private ones can be read. Going from the bottom up also settles shadowing: if a subclass redeclares a name, its own field is met first, so every name that resolves in the instance's own class today keeps resolving to that same field.

The walk should not run into the platform. If a class extended a collection, a name like size could match a private field of the library, and on recent Java versions setAccessible may refuse that with a runtime exception where callers now simply get null. So I stop at the first superclass whose class loader is the one that loaded Object. Comparing loaders is better than testing for a null loader, because Android's boot loader is not null. The instance's own class is always tried first regardless, which leaves direct lookups as they are.

When nothing matches, findField throws NoSuchFieldException, the same exception getDeclaredField raises today, so the existing handling of a missing field needs no change. The declared exceptions of the public methods do not change either. The extra cost is one failed lookup per level, which is small for hierarchies that are probably only a few classes deep.

The fixed locale has one side effect on the conversion loop. It is bounded by property.length() but reads from upperProperty, and lower-casing can change a string's length: İ becomes two characters in English, though only one in Turkish. Leaving the bound alone would drop the last character of such a name on Turkish devices, where it fits today. Bounding the loop by upperProperty.length() keeps the index tied to the string actually being read.

Tests should pin down a private field inherited from a direct parent and from a grandparent, a shadowed name returning the subclass's value, and a name absent everywhere still giving null and an empty string. A class extending ArrayList, asked for size, should give null instead of throwing. The language case needs Locale.setDefault switched to Turkish around an upper-case name with an I in it, and restored afterwards. Callers that have been receiving an empty string for an inherited phrase will now receive its text, which is the intended difference.

@@ -1,5 +1,8 @@
 /*
  * Reads a field's value by reflection from a snake_case name, converted to camelCase first.
+ * The field may be declared by the instance's own class or inherited from a superclass that is not
+ * part of the platform; the most derived declaration wins. The conversion does not depend on the
+ * device language.
  * getFieldValue returns null for an empty name, a null instance or a missing field. getFieldString
  * turns any non-String result, null included, into an empty string.
  */
@@ -30,13 +33,15 @@
         if (property == null) {
             realProperty = "";
         } else {
-            upperProperty = property.toLowerCase(Locale.getDefault());
+            // Field names are identifiers, so the device language must not affect them: Turkish
+            // rules would turn "I" into a dotless i that matches no field.
+            upperProperty = property.toLowerCase(Locale.ENGLISH);
             StringBuilder sb = new StringBuilder();
             boolean upperCase = false;
 
             // Each underscore is dropped and capitalizes the next character: "MAX_SPEED" becomes
             // "maxSpeed", "a__b" becomes "aB", and a trailing underscore vanishes.
-            for (int i = 0; i < property.length(); ++i) {
+            for (int i = 0; i < upperProperty.length(); ++i) {
                 char c = upperProperty.charAt(i);
                 if (c == '_') {
                     upperCase = true;
@@ -51,9 +56,7 @@
             realProperty = sb.toString();
         }
         try {
-            // getDeclaredField searches only the instance's own class, so inherited fields are
-            // reported missing.
-            final Field field = instance.getClass().getDeclaredField(realProperty);
+            final Field field = findField(instance.getClass(), realProperty);
             // setAccessible runs inside doPrivileged so private fields can be read under a
             // security manager.
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -72,4 +75,30 @@
 
         return result;
     }
+
+    /*
+     * Searches the given class first and then its superclasses, so a field redeclared in a subclass
+     * hides the inherited one. Private fields are found at every level.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        do {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent.
+                current = current.getSuperclass();
+            }
+        } while (current != null && !isPlatformClass(current));
+        throw new NoSuchFieldException(name);
+    }
+
+    /*
+     * Platform superclasses are left out of the search: their private fields are not ours to read,
+     * and making them accessible may be refused. The loader is compared with that of Object because
+     * the boot loader is null on some runtimes and a real object on others.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
 }
